Comparing two RTMP packets or two protocol layer infos always includes their timestamps. Two packets that carry exactly the same data, or two layer-info snapshots with identical byte and packet counters, are reported as different whenever only the timestamp differs. This makes the helpers useless for checking retransmitted or replayed packets and for comparing counter snapshots taken at different moments.

I would like a way to compare packets and layer infos while ignoring their timestamps. Existing calls must keep their current strict behaviour, timestamps included.

Today `samePacket` starts by comparing `timestamp1`, `timestamp2` and `timestamp3` of the two packets, and returns false as soon as one pair differs. Only after that does it compare `data1`, `data2` and `data3` with `Arrays.equals`. `sameLayerInfo` works the same way. Its first check is `layerInfo1.timestamp != layerInfo2.timestamp`, followed by the read, written and transport counters. Neither method lets a caller leave the timestamp out, so the result always depends on it.

That is the right default when a test wants byte-for-byte identity of a packet. It is the wrong tool in other cases. One is asking whether a packet carries the same payload as an earlier one, such as a resend or a replay where only the clock moved. Another is asking whether a connection's counters changed between two snapshots. In the snapshot case the `timestamp` field is almost certainly different by construction, so `sameLayerInfo` can never return true for two snapshots taken at different times, even when no byte was read or written in between.

Example with the present lines: two packets whose three data arrays are equal element by element, with `timestamp1` 100 in the first and 140 in the second and the other timestamps equal. `samePacket` returns false at the very first check. Under the new lines, the two-argument call still returns false. The three-argument call with `compareTimestamps` false skips all three timestamp checks, reaches the `Arrays.equals` checks, finds them equal and returns true. Likewise, two layer infos that differ only in `timestamp` give false today. They still give false through the two-argument `sameLayerInfo`, but give true through the new three-argument form when `compareTimestamps` is false.

One option is a separate method per use case, for example one that compares only packet data. That would duplicate the data checks or the counter checks and leave two lists of fields to keep in step when a field is added. I prefer one boolean parameter on an overload. The existing two-argument method then delegates with `true`, so there is a single body per comparison. Callers that exist today compile and behave exactly as before. The flag only guards the timestamp conditions. I fold it into each condition as `compareTimestamps && ...` rather than wrapping the checks in a new block, which keeps the flat, one-check-per-field style the file already uses.

I considered a tolerance, where timestamps within some window count as equal. That needs a unit and a bound that the file has no basis for, and the timestamp fields are compared with plain `!=`, so I do not want to assume their type or scale. A plain on/off switch covers the cases above without inventing semantics.

`sameHeader` stays untouched. It compares `channelId`, `messageType`, `bodyLength` and `streamId` and has no timestamp, so the option has nothing to act on there.

The documentation needs small updates. The class comment says only "Equality utilities." and should mention that timestamps can optionally be ignored. The existing javadoc of the two-argument `samePacket` and `sameLayerInfo` says only that the objects "are same". It should state that timestamps are included, because that is now a deliberate difference from the overload. Each new overload gets its own javadoc in the file's format: the `@param` blocks with the aligned continuation line and a `@return` using `<code>true</code>`.

Edge cases stay as they are. `Arrays.equals` already treats two null arrays as equal and a null against a non-null array as unequal, and the option does not change the data comparison. The order of checks is unchanged, and timestamps are still checked first when enabled. Passing `true` explicitly gives exactly the current two-argument result. Null packets or layer infos still fail with a NullPointerException on the first field access, as they do now. That is not part of this task.

A test should pin down several things. The two-argument `samePacket` still returns false for packets differing only in `timestamp1`, `timestamp2` or `timestamp3`. The three-argument form with false returns true for those packets. With false it still returns false when any one data array differs, with true it matches the two-argument result. The same pattern applies to `sameLayerInfo`: a `timestamp` difference is ignored only when asked, and a difference in any counter such as `readBytes` or `transportWrittenBytes` is still detected with the flag off.

@@ -8,6 +8,8 @@
 
 /**
  * Equality utilities.
+ * <p>
+ * Packets and layer infos can optionally be compared without their timestamps.
  */
 public final class EqualityUtils {
 
@@ -29,7 +31,7 @@
     // //////////////////
 
     /**
-     * Determines, if packets are same.
+     * Determines, if packets are same, including their timestamps.
      * 
      * @param packet1
      *            packet 1
@@ -38,15 +40,30 @@
      * @return <code>true</code>, if the packets are same
      */
     public static boolean samePacket(RtmpPacket packet1, RtmpPacket packet2) {
-        if (packet1.timestamp1 != packet2.timestamp1) {
+        return samePacket(packet1, packet2, true);
+    }
+
+    /**
+     * Determines, if packets are same, optionally ignoring their timestamps.
+     * 
+     * @param packet1
+     *            packet 1
+     * @param packet2
+     *            packet 2
+     * @param compareTimestamps
+     *            <code>false</code> to compare only the data of the packets
+     * @return <code>true</code>, if the packets are same
+     */
+    public static boolean samePacket(RtmpPacket packet1, RtmpPacket packet2, boolean compareTimestamps) {
+        if (compareTimestamps && packet1.timestamp1 != packet2.timestamp1) {
             return false;
         }
 
-        if (packet1.timestamp2 != packet2.timestamp2) {
+        if (compareTimestamps && packet1.timestamp2 != packet2.timestamp2) {
             return false;
         }
 
-        if (packet1.timestamp3 != packet2.timestamp3) {
+        if (compareTimestamps && packet1.timestamp3 != packet2.timestamp3) {
             return false;
         }
 
@@ -95,7 +112,7 @@
     }
 
     /**
-     * Determines, if layer infos are same.
+     * Determines, if layer infos are same, including their timestamps.
      * 
      * @param layerInfo1
      *            layer info 1
@@ -104,7 +121,23 @@
      * @return <code>true</code>, if the layer infos are same
      */
     public static boolean sameLayerInfo(ProtocolLayerInfo layerInfo1, ProtocolLayerInfo layerInfo2) {
-        if (layerInfo1.timestamp != layerInfo2.timestamp) {
+        return sameLayerInfo(layerInfo1, layerInfo2, true);
+    }
+
+    /**
+     * Determines, if layer infos are same, optionally ignoring their timestamps.
+     * 
+     * @param layerInfo1
+     *            layer info 1
+     * @param layerInfo2
+     *            layer info 2
+     * @param compareTimestamps
+     *            <code>false</code> to compare only the counters of the layer infos
+     * @return <code>true</code>, if the layer infos are same
+     */
+    public static boolean sameLayerInfo(ProtocolLayerInfo layerInfo1, ProtocolLayerInfo layerInfo2,
+            boolean compareTimestamps) {
+        if (compareTimestamps && layerInfo1.timestamp != layerInfo2.timestamp) {
             return false;
         }
 
